Recalculating berth income for a period leaves stale rows behind. A service that has since lost its berth or start date, moved to other dates, or moved to a berth outside the requested list is no longer picked, so its old daily rows stay in the range and keep inflating the statistics. Rows of a service that no longer exists are never removed, not even when that service id is recalculated directly. After a run, income stored for the requested range and berths should match the services as they now stand. The returned count should keep its present meaning.

The period calculation chooses its work only from the current state of MStoritve. The query requires idPrivez and datumOd to be present, compares the service dates with the range, and narrows to the berth list when one is given. Each service it finds goes to calculateService, which deletes that service's earlier rows before writing new ones. So replacement works well for services that are found, and not at all for services that used to match and no longer do.

That second group is where stale income comes from. calculateService deletes first and only then checks for a missing berth or start date, and its comment says such a service ends up with no income rows. In a period run that outcome never happens, because the query has already excluded exactly those services. The same goes for a service whose dates now lie outside the range, or whose berth is no longer in the requested list. Their old rows are still dated inside the range and still sit on the requested berths.

Deleted services are a further case. Once the MStoritve record is gone no query over MStoritve can reach it, and the rows carry only its key. The direct route does not help either: in calculateByTypeAndId, em.find returns null, nothing is added to the list, and the rows under that id survive. The scheduler calls calculateForPeriod with three nulls, which is the widest run there is, and even that leaves these rows in place.

Take service 41 on berth 7 from 1 to 3 May, with three stored rows, which is then moved to 10 to 12 June. A run for May under the present lines does not match it, because its datumOd is after dateTo, so the three May rows remain. With the new lines the stored rows themselves put 41 forward, it is recalculated from its present dates, the May rows go and three June rows are written. If its berth had been cleared instead, the May rows would go and nothing would replace them.

The missing information is therefore in MStorBerthIncome, and I add a second pass that starts there. It collects the distinct idStoritve values of rows dated in the range and on the requested berths, takes away the services the first pass handles, and recalculates whatever is left by its key. If the record exists it goes through calculateService like any other; if it does not, only its rows are deleted.

A simpler idea is to delete every income row in the range before recalculating. That is wrong for services that moved: 41 would lose its May rows but gain no June ones, since the run would still not select it. It could also leave a service with only part of its days if any rows outside the range stayed. Loosening the first query to admit services without a berth is no better, because it still misses moved and deleted services and it would change the returned count. Going through the service key keeps the existing rule that a service's rows are always replaced as a whole.

The consequence is that a run for May can write rows in June, or on a berth that was not asked for. I accept that. calculateService already writes all the days of a service and not just those inside the range, so rows outside the range are nothing new, and the alternative is a service whose income disappears until somebody happens to run the right period.

The stored keys have to be read before anything is recalculated. Reading them afterwards would mix freshly written rows with leftovers and would make the persistence provider flush the new rows first. I read them right after the service list, and the first loop removes each service it handles from the set, so no service is calculated twice. I use a LinkedHashSet over an ordered query so that the second pass also runs in service id order.

The date side needs care. setDatum receives from.plusDays(day), so the column is probably mapped as a LocalDate, and the Date arguments have to be converted before they are compared with it. I add each condition only when its argument is present, instead of binding a null and testing it inside the query, which keeps an untyped null away from the database. The names datum and idPrivez in the query follow from the setters; I should still check them against the entity mapping.

Comparing whole days can make the second pass slightly wider than the first. A service starting at ten o'clock on the last day is later than a dateTo at midnight, so the first query skips it, yet a row dated that day does fall in the range. It is then recalculated from its current values, which is harmless. A null or empty berth list must still mean all berths, so the second query uses the same berths flag as the first.

The return value stays services.size(), the number of services matched by date and berth. StatisticsCallerEJB and the scheduler both call this method, and counting leftovers would quietly change what the number means, so I write that down in the method comment. For calculateByTypeAndId the one visible difference is that an id with no MStoritve behind it now clears its rows; a missing Saldkont still does nothing. The class comment and that method's comment have to say so. The cost is one extra distinct query per period run, plus one lookup for each leftover, which should usually be few.

Tests should store rows through a first run and then change the service. Worth pinning down are a cleared berth, a cleared start date, a move out of the range, a move from berth 7 to berth 9 with only 7 requested, and a deleted record reached both by period and by id. Each should check that the old rows are gone, that a moved service has a full new set, and that the returned count leaves leftovers out. One more case should confirm that rows of an unmatched service outside the requested range and berths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Spreads each berth service's net domestic value evenly over the days it covers and stores one
  * MStorBerthIncome row per day. calculateByTypeAndId picks the services behind one invoice record
- * or one service id. calculateForPeriod picks every berth service overlapping a date range. Both
- * hand each service to calculateService, which deletes that service's earlier rows before writing
- * new ones, so running a calculation again replaces the rows rather than adding to them.
+ * or one service id. calculateForPeriod picks every berth service overlapping a date range, and
+ * then every other service that still has rows dated in that range. Both hand each service to
+ * calculateService, which deletes that service's earlier rows before writing new ones, so running
+ * a calculation again replaces the rows rather than adding to them. A service that no longer
+ * exists only has its rows deleted.
  */
 package si.galsavo.mm.ejb;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import javax.persistence.TypedQuery;
+import java.util.Set;
+import java.util.LinkedHashSet;
 import java.util.Date;
 import java.util.ArrayList;
 import java.time.temporal.ChronoUnit;
@@ -32,8 +36,9 @@
 
 	/**
 	 * With the SALDKONT code the id is a Saldkont key, and every MStoritve carrying that record's
-	 * invoice number is recalculated. Any other type reads the id as an MStoritve key. A null id,
-	 * a missing record or a missing invoice number does nothing.
+	 * invoice number is recalculated. Any other type reads the id as an MStoritve key, and if that
+	 * service no longer exists, the income rows left under the key are deleted. A null id, a
+	 * missing Saldkont or a missing invoice number does nothing.
 	 */
 	public void calculateByTypeAndId(MarinaProxy marinaProxy, String calculateType, Long calculateId) {
 		if (calculateId == null) {
@@ -47,36 +52,76 @@
 						.getResultList();
 			}
 		} else {
-			MStoritve service = em.find(MStoritve.class, calculateId);
-			if (service != null) {
-				services.add(service);
-			}
+			calculateById(calculateId);
 		}
 		for (MStoritve service : services) {
 			calculateService(service);
 		}
 	}
 
+	/**
+	 * Recalculates the berth services overlapping the range, then the services that do not match
+	 * any more but still have income rows in the range and on the given berths. The result counts
+	 * only the overlapping services. A recalculated service always gets rows for all of its days,
+	 * also those outside the range.
+	 */
 	public int calculateForPeriod(Date dateFrom, Date dateTo, List<Long> idPrivezList) {
 		boolean berths = idPrivezList != null && !idPrivezList.isEmpty();
 		// A null date leaves that side of the range open, and a service without an end date counts
 		// as reaching past dateFrom. The IN clause and its parameter are added only for a
-		// non-empty berth list, so a null or empty list means all berths.
+		// non-empty berth list, so a null or empty list means all berths. A service that has lost
+		// its berth or start date never matches here and is reached through its stored rows.
 		TypedQuery<MStoritve> query = em.createQuery("SELECT s FROM MStoritve s WHERE s.idPrivez IS NOT NULL AND s.datumOd IS NOT NULL"
 				+ " AND (:dateTo IS NULL OR s.datumOd <= :dateTo) AND (:dateFrom IS NULL OR s.datumDo IS NULL OR s.datumDo >= :dateFrom)"
 				+ (berths ? " AND s.idPrivez IN :berths" : "") + " ORDER BY s.idStoritve", MStoritve.class)
 				.setParameter("dateFrom", dateFrom).setParameter("dateTo", dateTo);
 		List<MStoritve> services = (berths ? query.setParameter("berths", idPrivezList) : query).getResultList();
+		// Read before anything is recalculated, while the table holds only rows of earlier runs.
+		Set<Long> leftovers = findServicesWithIncome(dateFrom, dateTo, berths ? idPrivezList : null);
 		for (MStoritve service : services) {
 			calculateService(service);
+			leftovers.remove(service.getIdStoritve());
+		}
+		for (Long idStoritve : leftovers) {
+			calculateById(idStoritve);
 		}
 		return services.size();
+	}
+
+	/**
+	 * Ids of the services that have stored income rows in the range, in ascending order. A null
+	 * date leaves that side open and a null berth list means all berths.
+	 */
+	private Set<Long> findServicesWithIncome(Date dateFrom, Date dateTo, List<Long> idPrivezList) {
+		TypedQuery<Long> query = em.createQuery("SELECT DISTINCT b.idStoritve FROM MStorBerthIncome b WHERE b.idStoritve IS NOT NULL"
+				+ (dateFrom != null ? " AND b.datum >= :dateFrom" : "") + (dateTo != null ? " AND b.datum <= :dateTo" : "")
+				+ (idPrivezList != null ? " AND b.idPrivez IN :berths" : "") + " ORDER BY b.idStoritve", Long.class);
+		if (dateFrom != null) {
+			query.setParameter("dateFrom", DateUtils.convertDateToLocalDate(dateFrom));
+		}
+		if (dateTo != null) {
+			query.setParameter("dateTo", DateUtils.convertDateToLocalDate(dateTo));
+		}
+		if (idPrivezList != null) {
+			query.setParameter("berths", idPrivezList);
+		}
+		return new LinkedHashSet<>(query.getResultList());
+	}
+
+	private void calculateById(Long idStoritve) {
+		MStoritve service = em.find(MStoritve.class, idStoritve);
+		if (service == null) {
+			// The service is gone, so there is nothing to spread and its rows must not stay.
+			deleteIncome(idStoritve);
+		} else {
+			calculateService(service);
+		}
 	}
 
 	private void calculateService(MStoritve service) {
 		// The delete runs even when the service has no berth or start date, so such a service ends
 		// up with no income rows.
-		em.createQuery("DELETE FROM MStorBerthIncome b WHERE b.idStoritve = :id").setParameter("id", service.getIdStoritve()).executeUpdate();
+		deleteIncome(service.getIdStoritve());
 		if (service.getIdPrivez() == null || service.getDatumOd() == null) {
 			return;
 		}
@@ -102,4 +147,8 @@
 			em.persist(income);
 		}
 	}
+
+	private void deleteIncome(Long idStoritve) {
+		em.createQuery("DELETE FROM MStorBerthIncome b WHERE b.idStoritve = :id").setParameter("id", idStoritve).executeUpdate();
+	}
 }
